While a profile photo uploads, the edit profile screen can only learn whether it ended well. The bytes sent so far are written to the log and go no further, so a user on a slow connection sees nothing move. Let screens follow a running upload as a whole percentage from 0 to 100, without repeated values. The existing success or failure signal must stay as it is.

The transfer listener already receives what a progress display needs. onProgressChanged is called with bytesCurrent and bytesTotal, but its only statement passes both numbers to Timber.d. The one upload signal declared beside the other subjects is imageUploadedSubject, a PublishSubject of Boolean that tells whether the image was uploaded correctly. A Boolean cannot express "a quarter done", so a screen has nothing from which to draw a progress bar.

I add a separate stream of Int rather than widening imageUploadedSubject. Changing that subject's element type would break whoever subscribes to it, and emitting extra Booleans during the transfer would look like extra results. The new subject is private and is exposed through an Observable, because only the listener should push progress values. It is marked @Transient like the neighbouring subjects. I emit a percentage instead of the two byte counts, since a progress bar needs just that, and then the awkward totals are dealt with once, here.

The total needs care. If bytesTotal is zero, a Long division would throw an ArithmeticException inside the callback, and a negative total would give a meaningless value. In both cases I return after the log statement and emit nothing. The multiplication by 100 happens in Long before the division, so an image-sized byte count cannot overflow it. I also clamp the result to the range 0 to 100, in case the current count ever exceeds the total. The last emitted percentage is kept in the listener object, starting at -1. Each upload creates its own listener, so a second upload reports its first percentage even if the previous one stopped at the same number. I compare with "not equal" rather than "greater than", so that if a transfer starts over, the display can drop back honestly.

Take a callback with 512000 of 2048000 bytes. Today it only logs "Progress: 512000 -> 2048000"; afterwards it logs the same text and emits 25. A following callback with 514000 of 2048000 bytes also works out to 25, so it is logged but not emitted again. A callback with 0 of 0 bytes is logged and emits nothing, whereas 0 of 2048000 emits 0 when it comes first.

A value of 100 means that all bytes are counted as sent, not that the upload succeeded, so the comment on the new observable points to imageUploadedSubject for the outcome. Nothing existing has to change: EditUserProfileFragment can keep calling setUserPhotoUrl and updateUserProfile as before, and it subscribes to the progress only if it wants to show it. A test should capture the listener and pin down the emitted sequence for rising byte counts, the silence on a zero or negative total, the suppressed repeat, and a fresh first value for a second upload.

@@ -47,6 +47,16 @@
     // Subject to watch if images were uploaded correctly
     @Transient val imageUploadedSubject = PublishSubject<Boolean>()
 
+    // Progress of the running image upload
+    @Transient private val imageUploadProgressSubject = PublishSubject<Int>()
+    /**
+     * Emits how much of the image has been sent, in whole percent from 0 to 100. The same value is
+     * not emitted twice in a row for one upload. Reaching 100 does not mean that the upload
+     * succeeded, imageUploadedSubject reports the outcome.
+     */
+    val imageUploadProgressObservable: Observable<Int>
+        get() = imageUploadProgressSubject.asObservable()
+
     /**
      * Starts as an empty Person, so reads are possible before any fetch completes.
      */
@@ -198,11 +208,27 @@
                             onNext = { transferObserverAndPath ->
                                 // Set Transfer observer listener
                                 transferObserverAndPath.transferObserver.setTransferListener(object : TransferListener {
+                                    // Last percentage emitted for this upload, -1 before the first
+                                    private var lastPercent = -1
+
                                     override fun onProgressChanged(
                                             id: Int,
                                             bytesCurrent: Long, bytesTotal: Long) {
                                         // Log upload percentage
                                         Timber.d("Progress: $bytesCurrent -> $bytesTotal")
+
+                                        // Without a usable total there is no percentage to report
+                                        if (bytesTotal <= 0L) {
+                                            return
+                                        }
+                                        val percent = (bytesCurrent * 100L / bytesTotal)
+                                                .coerceIn(0L, 100L)
+                                                .toInt()
+                                        // Several callbacks can fall within the same percent
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent
+                                            imageUploadProgressSubject.onNext(percent)
+                                        }
                                     }
 
                                     override fun onError(id: Int, ex: Exception?) {
